The click body in this shared lambda class always produces a clickable that is switched on, and it always decides by itself which interaction source to use. A settings row that should keep its place but stop reacting to taps has no way to ask for that here, and a screen that wants to follow presses on the row cannot hand in its own source. Let callers build the click body disabled, or with an interaction source they own. Everything constructed the way it is today must keep behaving exactly as it does now.

The class carries two bodies behind one `kind` number, and the default one turns a captured `onClick` into a `j_2`. All it knows about the click is the callback in `payload`. The call to `a0_2.a` has a literal `true` in fourth position, and the interaction source is either null or something taken from the composer's memory. Both are decisions a caller could reasonably want to make, and there is nowhere to put them: the constructor takes a kind and a payload and stores just those.

The literal sits where a clickable takes its enabled flag, and I read it as that. It is an inference from the shape of the call, so the signature of `a0_2.a` is worth a glance before this goes in. The source is more certain, because the local passed in second position is already typed `l_2`, and that is the type a caller would hand over.

I could widen the public constructor with two more parameters, but it serves both kinds, and kind 0 just forwards the captured values and its three arguments. A flag accepted there and silently ignored would be a trap. A static `clickable` method that takes a typed `dd.a_2` says what is being built, spares the caller the bare kind number, and leaves no path for pairing the options with kind 0. The constructor that stores all four values can then be private. The two-argument one stays public and delegates with `true` and null, which are the values that reproduce the present behaviour.

Packing the options into `payload` would also work, but `payload` is a public field and the default branch casts it straight to `dd.a_2`. Changing what it holds could surprise anyone who reads it. Two private final fields keep that contract intact.

The delicate part is the composer. Each branch of the source selection opens a group with `P` and closes it with `G`, and the two branches use different keys. A supplied source needs nothing remembered, which is precisely the situation of the branch taken for a `y.g1_2` indication: it opens its group, closes it and touches no slot. So I let a non-null `suppliedSource` take that same branch and assign `suppliedSource` there instead of null. With no source supplied, that assignment is still null. A third branch with a key of its own would be one more number to maintain for an identical empty group.

Take the existing construction first, `new DragStateFunction3(1, onClick)`, with an indication that is not a `y.g1_2`. Today it enters the else branch under key -1604549624, gets a remembered source and passes `true`. Afterwards `suppliedSource` is null and `enabled` is `true`, so the condition is false, the same branch runs and the same arguments reach `a0_2.a`. With a `y.g1_2` indication it passes null before and null after.

Now take a row that is to be inactive and observed, `DragStateFunction3.clickable(onClick, false, source)`, under that same indication that is not a `y.g1_2`. Today the nearest thing is the plain constructor, which yields `true` and a source the caller never sees. Afterwards the condition holds because `source` is not null, the group under -1604682242 opens and closes, and `a0_2.a` receives `source` and `false`. Passing `false` with a null source leaves the selection as it is now and changes only the flag.

One case deserves thought: a caller that supplies a source on one pass and null on the next. Unless the indication is a `y.g1_2`, the key then differs between the two passes, so the composer should treat them as different groups and not confuse a remembered slot with an empty one. The other is a supplied source together with a `y.g1_2` indication, where null is always passed today. I expect `a0_2.a` to accept a source there, since the parameter exists for it, but that still has to be checked.

A test should pin down the arguments that reach `a0_2.a`: `true` and the present choice of source for the two-argument constructor under both sorts of indication, then `false` and the very same source object for the new method. It should also confirm that `P` and `G` stay balanced when a source is supplied. The comments that describe when a source is remembered, when null is passed and what the fourth argument is all become inaccurate, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two three-argument bodies, picked by kind. Kind 0 forwards the captured
  * X33PreferenceValues and all three arguments. The default branch builds a j_2 from the captured
- * onClick, using p2 as the composer and ignoring p1 and p3.
+ * onClick, using p2 as the composer and ignoring p1 and p3. That body can also be built disabled
+ * or with an interaction source owned by the caller; see clickable.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences;
 
@@ -24,9 +25,31 @@
 
   public final Object payload;
 
+  /** Enabled flag of the clickable; read only by the default branch. */
+  private final boolean enabled;
+
+  /** Interaction source owned by the caller, or null to let the default branch choose. */
+  private final l_2 suppliedSource;
+
   public DragStateFunction3(int kind, Object payload) {
+    this(kind, payload, true, null);
+  }
+
+  private DragStateFunction3(int kind, Object payload, boolean enabled, l_2 suppliedSource) {
     this.kind = kind;
     this.payload = payload;
+    this.enabled = enabled;
+    this.suppliedSource = suppliedSource;
+  }
+
+  /**
+   * Builds the clickable body with explicit options. A null {@code interactionSource} leaves the
+   * choice of source to the body, as the public constructor does.
+   */
+  public static DragStateFunction3 clickable(
+      dd.a_2 onClick, boolean enabled, l_2 interactionSource) {
+    // Any kind other than 0 selects the default branch.
+    return new DragStateFunction3(1, onClick, enabled, interactionSource);
   }
 
   /** Invokes the lambda. */
@@ -38,7 +61,8 @@
       default:
         {
           // Clickable modifier using the current local indication; an interaction source
-          // is remembered only when the indication is not a node factory.
+          // is remembered only when the caller supplied none and the indication is not a
+          // node factory.
           dd.a_2 onClick = (dd.a_2) payload;
           // p1 and p3 are not read in this branch.
           g1.q_2 composer = (g1.q_2) p2;
@@ -47,11 +71,12 @@
           composer.P(-756081143);
           y.a1_2 indication = (y.a1_2) composer.g(y.c1_2.a);
           l_2 interactionSource;
-          // For a y.g1_2 indication, no l_2 is looked up or built, and null goes to a0_2.a.
-          if (indication instanceof y.g1_2) {
+          // With a supplied source or a y.g1_2 indication, no l_2 is looked up or built, and
+          // the supplied source, or null if there is none, goes to a0_2.a.
+          if (suppliedSource != null || indication instanceof y.g1_2) {
             composer.P(-1604682242);
             composer.G();
-            interactionSource = null;
+            interactionSource = suppliedSource;
           } else {
             composer.P(-1604549624);
             Object remembered = composer.h();
@@ -64,9 +89,9 @@
             interactionSource = (l_2) remembered;
             composer.G();
           }
-          // a0_2.a receives j_2.a_2.b, the possibly null interaction source, the indication, true,
-          // null and onClick, in that order.
-          j_2 result = a0_2.a(j_2.a_2.b, interactionSource, indication, true, null, onClick);
+          // a0_2.a receives j_2.a_2.b, the possibly null interaction source, the indication, the
+          // enabled flag, null and onClick, in that order.
+          j_2 result = a0_2.a(j_2.a_2.b, interactionSource, indication, enabled, null, onClick);
           composer.G();
           return result;
         }
